A reload of the unofficial subscriptions list can leave the user worse off than before it. When a pull-to-refresh or a subscription event triggers a load that fails, the courses already on screen are replaced by an error view. When two loads overlap, whichever answers last wins, even if it started first and carries older data. An answer without data on the first load never leads to a result view. A loaded list should survive a failed reload, newer data should never give way to older data, a pull that fails should end as failed, and every answered first load should reach a result.

Every load here goes through getContentData, and the file header says that pull-to-refresh and SubscribedCourseEvent both call it again. So the method is both the first load and every later reload, but its callbacks make no distinction between the two. A first load has nothing to lose. A reload may have a good list behind it, and that is the case the present handling gets wrong.

The distinction was apparently meant to come from pageNo. The field starts at 1, the refresh path sets it back to 1, and its own comment says that at 1 a failed load shows the error views and updateView clears the data. PAGE_SIZE asks for up to 10000 items and load-more stays disabled, so there is never a second page. The test pageNo == 1 in onFailure is therefore always true, and it says nothing about whether the user is already looking at courses.

Take a list with two courses and a reload that fails while the device is online. Today onFailure stops the indicator, finds pageNo equal to 1 and calls showError. The two entries are still in data, yet the user sees an error page. With the new handling the same failure finds data.size() equal to 2, hands the entries to the adapter and calls showContent, so both rows remain. If data is empty, the choice between showError and showNetworkError is the same as now.

The better question to ask on failure is thus whether data holds anything, and that replaces the page check entirely. I could keep pageNo and add a flag for the first successful load, but the flag would only repeat what the list already knows. It would also go wrong after an answer that leaves the list empty, where an error view is still useful because there is nothing to protect. The page number sent to ApiManager becomes a constant with the value 1, so the request itself does not change.

The second weakness is ordering. Nothing ties an answer to the load that asked for it. Suppose the user pulls to refresh, and a subscription event starts another load before the first one answers. If the second answer arrives first with three courses and the first then arrives with two, updateView clears the three and shows the two. The screen ends up with the state from before the event, and it stays that way until something triggers another load.

I give each load a number when it starts and remember the number of the load whose list is being shown. In that example the event's load is number 2, so applying its answer sets the shown number to 2. When the answer to number 1 arrives, 1 is less than 2 and updateView returns without touching the list. In the opposite order both answers are applied in turn, as they are today, and the newer one ends up on screen.

A simpler rule would accept an answer only from the latest load, but that throws away useful data. If load 2 fails and load 1 succeeds afterwards, the latest-only rule would leave an error view or an older list in place although a good answer is in hand. Comparing with the shown number lets load 1 through, because nothing newer has been displayed. Blocking new loads while one is running is worse still, since a subscription event could then be lost.

Failures need the stricter rule. If load 1 fails while load 2 is still running, showing an error would be premature, because load 2 may bring the list a moment later. If load 2 has already answered with an empty list, a late failure of load 1 would replace a correct empty view with an error. So a failure changes the view only when it belongs to the latest load. Should both fail, load 2 still decides the outcome, and the user is not left waiting.

An answer whose getData is null is the third gap. The present code stops the indicator and does nothing else, so on a first load the container keeps whatever it had, which is probably the loading view. No list came back, so I treat this as a failed load. With nothing loaded it leads to an error view, where the header says the retry button can reload. With courses loaded they stay, as they do today in that case.

The failure branch passes the kept list to the adapter again instead of only calling showContent. The fragment may outlive its view, and a rebuilt view probably comes with a fresh, empty adapter while data still holds the earlier courses. Switching to content alone could then reveal a blank list. The successful path needs the same two steps, adapter first and view second, so both share one small method that chooses content when data has entries and empty when it has none.

That also evens out the successful path. At present an answer that fails isListValid clears data and shows the empty view but never calls setList, so the adapter keeps rows that data no longer has. The new order clears data, fills it when the answer is valid, and then always updates the adapter. The example in the comment still holds: types 1, 6 and 2 give two rows and content, while types 6 and 6 give the empty view.

Keeping the list has a cost, because a failed reload no longer announces itself through an error page. For a pull I can end the gesture as unsuccessful with finishRefresh(false), which SmartRefreshLayout offers for exactly this purpose; what the header then displays depends on the header in the layout, which is still to be checked. I use it for a failed call, for an answer without data, and for a pull made offline, where only the indicator stops. A message of my own would need a new text resource, which I would rather not mix into this change. A failed reload after an event stays quiet, and the list may lag until the next load.

The numbers are plain int fields without locking. The callbacks already touch views directly, so they presumably run on the main thread, and the loads probably start there too. The number is taken before the call to ApiManager, so it would be right even if the answer came back at once. The checks for a finishing activity and a detached fragment stay in front of all of this, so a dropped answer never reaches the new logic.

MySubscriptionActivity creates the fragment through newInstance, and that stays untouched, as does the public signature of getContentData that the event bus path relies on. Tests should control the order of answers: a newer answer followed by an older one keeps the newer list, a newer failure followed by an older success shows that success, and an older failure leaves the view alone. They should also fail a reload with two courses loaded and expect both rows, then give a first load null data and expect an error view. An ordinary load should still show its courses as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the items returned by ApiManager.getSubAlbumsList for the user inside a multi-status
  * container that switches between content, empty, error and network-error views. getContentData
- * requests the list with pageNo and PAGE_SIZE. updateView keeps only items whose course_type is 1
- * or 2 and decides between content and empty. Pull-to-refresh and SubscribedCourseEvent both call
+ * requests the whole list as one page of PAGE_SIZE. updateView keeps only items whose course_type
+ * is 1 or 2 and showList decides between content and empty. Loads are numbered, so an older answer
+ * never replaces a newer one, and a failed load keeps the items that are already loaded.
+ * Pull-to-refresh and SubscribedCourseEvent both call
  * getContentData again. The retry button either reloads or, when the container status is 2, opens
  * StudyActivity with learn set to discoveryTask. Tapping an item opens a detail screen chosen by
  * course type and album flag, and saves its code to preferences.
@@ -61,10 +63,17 @@
     private User user;
     private SubscribeUnofficialAdapter adapter;
     /**
-     * Starts at 1 and refresh sets it back to 1. At 1, updateView clears data before appending,
-     * and a failed load shows the error views.
-     */
-    private int pageNo = 1;
+     * The only page that is ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the load started last; each call of getContentData takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose items are in data, 0 before the first one succeeds.
+     */
+    private int shownRequest = 0;
     /**
      * Sent as the page size, so one request asks for up to 10000 items; load-more stays disabled.
      */
@@ -174,20 +183,23 @@
 
     @Override
     public void getContentData() {
-        // Requests the list for the current user's id with the current pageNo and PAGE_SIZE.
-        ApiManager.getSubAlbumsList(user.getUserId(), pageNo, PAGE_SIZE, new HttpCallback<AlbumListWrapper>() {
+        // Requests the whole list for the current user's id. The number tells overlapping loads
+        // apart when their answers arrive.
+        final int request = ++lastRequest;
+        ApiManager.getSubAlbumsList(user.getUserId(), FIRST_PAGE, PAGE_SIZE, new HttpCallback<AlbumListWrapper>() {
             @Override
             public void onSuccess(AlbumListWrapper albumListWrapper) {
                 // The response can arrive after the activity starts finishing or the fragment is
                 // detached; in that case the views are left untouched.
                 if (!activity.isFinishing() && isAdded()) {
-                    srl.finishRefresh();
+                    AlbumListData albumListData = albumListWrapper.getData();
+                    srl.finishRefresh(albumListData != null);
                     srl.setNoMoreData(true);
-                    AlbumListData albumListData = albumListWrapper.getData();
-                    // With null data the indicator stops, but the list and status view stay as
-                    // they were.
+                    // An answer without data counts as a failed load.
                     if (albumListData != null) {
-                        updateView(albumListData.getList());
+                        updateView(request, albumListData.getList());
+                    } else {
+                        handleLoadFailure(request);
                     }
                 }
             }
@@ -195,27 +207,22 @@
             @Override
             public void onFailure() {
                 if (!activity.isFinishing() && isAdded()) {
-                    srl.finishRefresh();
+                    srl.finishRefresh(false);
                     srl.setNoMoreData(true);
-                    // Error views replace the content only when pageNo is 1; NetUtil decides
-                    // between the general error view and the network error view.
-                    if (pageNo == 1) {
-                        if (NetUtil.isNetworkOk(activity)) {
-                            showError();
-                        } else {
-                            showNetworkError();
-                        }
-                    }
+                    handleLoadFailure(request);
                 }
             }
         });
     }
 
-    private void updateView(List<MateRecommendEntity.DataDTO.ListDTO> dataTemp) {
+    private void updateView(int request, List<MateRecommendEntity.DataDTO.ListDTO> dataTemp) {
+        // A load started before the one already shown carries older items and is dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        data.clear();
         if (CommonUtils.isListValid(dataTemp)) {
-            if (pageNo == 1) {
-                data.clear();
-            }
 
             // Example: types [1, 6, 2] keep the first and third item, so two rows show and
             // showContent runs. Types [6, 6] keep none, which leaves data empty and calls
@@ -227,21 +234,35 @@
                 }
             }
 
-            this.adapter.setList(data);
-
-            // Any kept item switches the container from its loading, error or empty view to
-            // content.
-            if (data.size() > 0) {
-                showContent();
-            }
-            if (data.size() == 0) {
-                showEmpty();
-            }
+        }
+        showList();
+    }
+
+    /**
+     * Hands data to the adapter and switches to content, or to the empty view if nothing is kept.
+     */
+    private void showList() {
+        this.adapter.setList(data);
+        if (data.size() > 0) {
+            showContent();
         } else {
-            // A response that fails isListValid clears data and switches to the empty view without
-            // calling setList.
-            data.clear();
             showEmpty();
+        }
+    }
+
+    private void handleLoadFailure(int request) {
+        // A newer load decides what is shown, whether it is still running or has answered.
+        if (request != lastRequest) {
+            return;
+        }
+        // Loaded items stay on screen; they are set again because the view may have been rebuilt
+        // with a new adapter. Without items, NetUtil decides between the two error views.
+        if (data.size() > 0) {
+            showList();
+        } else if (NetUtil.isNetworkOk(activity)) {
+            showError();
+        } else {
+            showNetworkError();
         }
     }
 
@@ -280,10 +301,9 @@
         rvList.postDelayed(() -> {
 
             if (NetUtil.isNetworkOk(activity)) {
-                pageNo = 1;
                 getContentData();
             } else {
-                srl.finishRefresh();
+                srl.finishRefresh(false);
             }
         }, 500);
     }
